The creatinine clearance calculator accepts any positive number and shows whatever the formula gives. An age over 140 yields a negative clearance, a child's age runs an adult-only formula, and a creatinine typed in μmol/L while mg/dL is selected gives a result that is off by a factor of 88.4, with no warning. A height that is filled in but unusable is silently ignored. After a failed check, the previous result also stays on screen next to the new inputs. Each required value should be checked against a plausible adult range, and a filled-in height should be checked too. The message should name the field that is wrong, and a stale result should not stay visible.

Today `calculate` parses age, weight, creatinine and height and then applies one gate. If any of the first three is null or not greater than zero, it toasts "请填写年龄、体重和血肌酐" and returns. Anything that gets past that gate goes straight into `creatinineClearance` and onto the screen. Height is used only when it is non-null and greater than zero. Otherwise the normalised line is cleared.

That gate is far too loose for a clinical calculator. An age of 150 with 70 kg and 1 mg/dL passes, because 150 > 0. The formula then gives (140 − 150) × 70 / 72 = −700 / 72 ≈ −9.72, and the panel reads "-9.72 mL/min". The unit mix-up is the more likely slip in practice. Someone enters 88.4 with mg/dL selected, meaning μmol/L. The result is 5600 / (72 × 88.4) = 5600 / 6364.8 ≈ 0.88 mL/min, which looks like end-stage kidney failure and is presented with the same confidence as a real answer. The single message also misleads: it asks the user to "fill in" values that are already filled in.

Height has its own quiet failure. The `number` helper returns null for non-numeric text, and a height of "0" fails `height > 0`. In both cases the code drops into the else branch and clears `tvCountResult`. So someone who types "17o" gets the unnormalised clearance and no hint that their height was ignored.

There is also the stale-result problem on the failure path. The early return leaves `rlJisuan`, `tvResult` and `tvCountResult` exactly as the last successful calculation left them. Suppose a user gets a result, changes the weight to something invalid and presses confirm. They see a toast, but the old number still sits under the new inputs, and it is easy to read it as the answer to the current values.

What I want is a range check per field, in a fixed order, with a message that names the field and its allowed span. I'll define the bounds as package-visible constants next to `UMOL_PER_MG_DL`: age 18–120, weight 20–300 kg, height 100–250 cm. Cockcroft-Gault is an adult formula, so 18 is the natural lower bound for age. An upper bound of 120 also keeps 140 − age strictly positive, so a negative clearance becomes impossible rather than merely unlikely. The weight and height bounds are deliberately wide. Their job is to catch typing errors, such as a missing digit or a stray extra one, not to reject real patients.

Creatinine needs bounds per unit, because the field means different things depending on the toggle. In mg/dL I'll accept 0.1–20, and in μmol/L 9–1770, which is roughly the same span (0.1 × 88.4 = 8.84 and 20 × 88.4 = 1768). I considered storing only the mg/dL bounds and converting the input before comparing. The problem is the boundary: 8.84 / 88.4 in double arithmetic need not land exactly on 0.1, so a user typing the exact number shown in the error message could still be rejected. With separate round bounds per unit, the comparison runs against the number the user actually typed, and the message shows that unit. The minimum is well above zero, so the divide-by-zero guard that the old `creatinine <= 0` provided is kept.

I'll put the checks in a static method, `checkInputs`. It takes the parsed values, the unit flag, and whether any height text was entered. It returns either null or the message to show. Keeping it static and free of views and Android helpers lets the existing JVM test class exercise it the same way it already exercises `creatinineClearance`. That is why the method takes a boolean for "height given" instead of calling `TextUtils` itself. `calculate` works that boolean out from the trimmed height text, and passes that same trimmed text to `number`, which still returns null for empty input. Missing required fields keep the original message text, so that case reads exactly as before.

The order of checks matters only for which message appears first: missing values, then age, weight, creatinine, then height. Height is checked only when text was entered. When it was, null (unparseable) and out-of-range are rejected with the same message, which also tells the user they may leave the field blank. A blank height still leads to the unnormalised result with the second line cleared, exactly as now.

Because validation now guarantees that a non-null height lies within 100–250, the later branch can test `height != null` alone. The else branch is then reached only for an empty height field, and its comment has to say so instead of "without a usable height". The clearing itself stays, so a normalised value from an earlier run does not linger.

For the failure path I'll add a small `hideResult` that sets `rlJisuan` to GONE and empties `tvResult` and `tvCountResult`. `calculate` calls it before the toast. `initView` can call it too in place of the bare `setVisibility(View.GONE)`. The starting state is the same hidden panel, just with the texts explicitly empty. The success path is untouched: it still makes the panel visible and writes the same formatted strings.

The error messages follow the file's existing Chinese strings and use `String.format` with `Locale.CHINA`, like the result lines. Whole-number bounds use `%.0f`, giving "年龄需在18至120岁之间", "体重需在20至300kg之间" and "身高需在100至250cm之间，或不填". Creatinine uses `%.1f` so that 0.1 survives: "血肌酐需在0.1至20.0 mg/dL之间" or "血肌酐需在9.0至1770.0 μmol/L之间".

This is a deliberate change in behaviour that users will notice. Ages under 18 and inputs that used to produce nonsense are now refused. A filled-in height that is out of range or not a number now blocks the calculation, where before it was skipped. `creatinineClearance` itself does not change, so the three existing test assertions still hold (age 40, 72 kg, 1.0 mg/dL or 88.4 μmol/L giving 100, and 85 for a woman). The navigation callers only use `newInstance`, which stays the same.

The class Javadoc should mention the accepted ranges, so a reader of the formula description knows the inputs are bounded. The comment on the old gate goes away along with the gate.

Tests for `checkInputs` should pin down several cases. A null in any required field gives the original message. Age 17 and 121 are rejected while 18 and 120 pass. Weight 19.9 is rejected while 20 passes. Creatinine 88.4 with mg/dL is rejected, while 88.4 with μmol/L and 1.0 with mg/dL pass. Creatinine exactly 9 with μmol/L passes and 8.9 fails. Height given as null or 99 is rejected, height not given with a null value passes, and 170 passes. For the 170 cm, 70 kg, 60-year-old example, validation returns null and the result is 77.78 mL/min and about 74.01 mL/min/1.73m², unchanged.

@@ -19,13 +19,30 @@
 /**
  * Creatinine clearance calculator (Cockcroft-Gault): (140 - age) x weight(kg) / (72 x serum
  * creatinine in mg/dL), x 0.85 for women; creatinine may be given in umol/L (/ 88.4). With the
- * height it is also given per 1.73 m2 of body surface (Mosteller).
+ * height it is also given per 1.73 m2 of body surface (Mosteller). Inputs must lie in plausible
+ * adult ranges (see the bounds below); anything outside them is refused with a message naming the
+ * field, since such values are almost always typing or unit mistakes.
  */
 public class GlomerularRateFragment extends BaseBackFragment {
     /**
      * Dividing a μmol/L value by this factor gives mg/dL, the unit the formula expects.
      */
     static final double UMOL_PER_MG_DL = 88.4;
+    /**
+     * Accepted input ranges. The formula is meant for adults, and a maximum age below 140 keeps
+     * (140 - age) positive. Creatinine has its own bounds per unit, roughly the same span in both
+     * (0.1 mg/dL ≈ 8.84 μmol/L, 20 mg/dL ≈ 1768 μmol/L), compared against the number as typed.
+     */
+    static final double MIN_AGE = 18;
+    static final double MAX_AGE = 120;
+    static final double MIN_WEIGHT_KG = 20;
+    static final double MAX_WEIGHT_KG = 300;
+    static final double MIN_HEIGHT_CM = 100;
+    static final double MAX_HEIGHT_CM = 250;
+    static final double MIN_CREATININE_MG_DL = 0.1;
+    static final double MAX_CREATININE_MG_DL = 20;
+    static final double MIN_CREATININE_UMOL_L = 9;
+    static final double MAX_CREATININE_UMOL_L = 1770;
     private FragmentGlomerularRateLayoutBinding binding;
     private boolean female;
     private boolean umolPerLitre;
@@ -54,7 +71,7 @@
         setFemale(false);
         setUmolPerLitre(true);
         // The result panel is hidden until a calculation succeeds.
-        binding.rlJisuan.setVisibility(View.GONE);
+        hideResult();
     }
 
     @Override
@@ -74,15 +91,25 @@
         binding.tvUnit.setText(umolPerLitre ? "μmol/L" : "mg/dL");
     }
 
+    private void hideResult() {
+        binding.rlJisuan.setVisibility(View.GONE);
+        binding.tvResult.setText("");
+        binding.tvCountResult.setText("");
+    }
+
     private void calculate() {
         Double age = number(binding.etAge.getText().toString());
         Double weight = number(binding.etWeight.getText().toString());
         Double creatinine = number(binding.etCreatinineValue.getText().toString());
-        Double height = number(binding.etHeight.getText().toString());
-        // Age, weight and creatinine must all parse and be positive; height is optional. Zero
-        // creatinine is excluded here because it would divide by zero in the formula.
-        if (age == null || weight == null || creatinine == null || age <= 0 || weight <= 0 || creatinine <= 0) {
-            showToast("请填写年龄、体重和血肌酐");
+        String heightText = binding.etHeight.getText().toString().trim();
+        Double height = number(heightText);
+        // Each field is checked against its own range so the message can say which value is
+        // wrong; height is optional but, once filled in, has to be a usable number too.
+        String problem = checkInputs(age, weight, creatinine, umolPerLitre, !heightText.isEmpty(), height);
+        if (problem != null) {
+            // A result from an earlier calculation no longer matches the inputs, so it is hidden.
+            hideResult();
+            showToast(problem);
             return;
         }
         double clearance = creatinineClearance(age, weight, creatinine, umolPerLitre, female);
@@ -90,14 +117,16 @@
         // Locale.CHINA fixes the decimal point as '.' and keeps two decimals, so 77.777… is shown
         // as "77.78 mL/min".
         binding.tvResult.setText(String.format(Locale.CHINA, "%.2f mL/min", clearance));
-        if (height != null && height > 0) {
+        // Validation has already rejected a filled-in height that is unparseable or out of range,
+        // so a non-null height here is usable.
+        if (height != null) {
             // Mosteller body surface is sqrt(height cm × weight kg / 3600). For 170 cm and 70 kg
             // that is sqrt(3.3056) ≈ 1.818 m², and a clearance of 77.78 then scales to 77.78 ×
             // 1.73 / 1.818 ≈ 74.01.
             double bodySurface = Math.sqrt(height * weight / 3600.0);
             binding.tvCountResult.setText(String.format(Locale.CHINA, "%.2f mL/min/1.73m²", clearance * 1.73 / bodySurface));
         } else {
-            // Without a usable height, the normalised line is cleared so that a value from an
+            // With the height left blank, the normalised line is cleared so that a value from an
             // earlier calculation is not left showing.
             binding.tvCountResult.setText("");
         }
@@ -111,6 +140,32 @@
         double mgPerDl = umolPerLitre ? creatinine / UMOL_PER_MG_DL : creatinine;
         double clearance = (140 - age) * weightKg / (72 * mgPerDl);
         return female ? clearance * 0.85 : clearance;
+    }
+
+    /**
+     * Returns the message to show for the first missing or implausible input, or null when all
+     * inputs can be used. Age, weight and creatinine are required; height is checked only when
+     * heightGiven is true, and then a null height (unparseable text) is rejected as well.
+     */
+    static String checkInputs(Double age, Double weight, Double creatinine, boolean umolPerLitre, boolean heightGiven, Double height) {
+        if (age == null || weight == null || creatinine == null) {
+            return "请填写年龄、体重和血肌酐";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return String.format(Locale.CHINA, "年龄需在%.0f至%.0f岁之间", MIN_AGE, MAX_AGE);
+        }
+        if (weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG) {
+            return String.format(Locale.CHINA, "体重需在%.0f至%.0fkg之间", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        }
+        double minCreatinine = umolPerLitre ? MIN_CREATININE_UMOL_L : MIN_CREATININE_MG_DL;
+        double maxCreatinine = umolPerLitre ? MAX_CREATININE_UMOL_L : MAX_CREATININE_MG_DL;
+        if (creatinine < minCreatinine || creatinine > maxCreatinine) {
+            return String.format(Locale.CHINA, "血肌酐需在%.1f至%.1f %s之间", minCreatinine, maxCreatinine, umolPerLitre ? "μmol/L" : "mg/dL");
+        }
+        if (heightGiven && (height == null || height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM)) {
+            return String.format(Locale.CHINA, "身高需在%.0f至%.0fcm之间，或不填", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        return null;
     }
 
     private static Double number(String text) {
